Removing a cached send entry, by key or by params object, matches only the key. If a second request is stored under the same sendMethodCode while the first is still pending, the first one's cleanup throws away the second one's entry.

Callers need a way to remove an entry only when it still holds the very object they stored, both for explicit keys and for params objects, and to be told whether anything was removed. Existing put and remove calls must keep behaving exactly as they do now, so current callers are unaffected.

The cache has one slot per key. Putting a value replaces whatever is already stored there, and the comment in that method says so. Removal by key calls remove on the map with the key alone, and removal by params does the same with the object's sendMethodCode. The comment there admits that the entry goes even if a different params object put it there. Each rule is reasonable alone, but together they let a caller delete an entry that is no longer its own.

Take two params objects, A and B, both with the sendMethodCode "getOrder". A is put, then B is put, so the slot holds B. When A finishes and calls removeSendCache(A), the present lines remove "getOrder" and B's entry is gone although B is still in flight. Under the new lines, A calls removeSendCacheIfSame(A). The slot holds B, which is not A, so the call returns false and B stays. When B makes the same call, the slot holds B, the entry is removed and the result is true.

I am adding this beside the existing removal and leaving the existing removal alone. The HTTP manager stores a params object and later removes by sendMethodCode, and the token refresh code stores a token under a URL key and removes by that key. Some of those callers probably rely on unconditional removal, for instance to clear a key whatever it holds. Changing the meaning beneath them would be a silent behaviour change, so ownership has to be something a caller asks for. A separate name also makes the stricter rule obvious at the call site, which a further overload of removeSendCache would not.

The comparison is by reference, not by equals. The question is whether this is the object I stored, and two separate requests with equal contents are still two requests. That rules out the two-argument remove on Map, which compares with equals and is also missing on older Android versions. For a token string, the caller has to pass the same reference it put in; an equal string built separately does not count as a match, and the parameter description says the comparison is by reference.

A missing key and a stored null look the same through get. Without a key check, passing null for a key that was never stored would compare null with null and report a removal that never happened. So I test containsKey first: an absent key always gives false, while a null that really was stored under the key can still be removed by passing null. For params, a null object or a null sendMethodCode gives false straight away, because there is no usable key to look under.

The existing methods here open an AppMethodBeat trace with a numeric id and close it with the same id. I am not giving the new methods a trace. Those ids are probably unique across the whole program, and picking a number by hand risks colliding with one used elsewhere and muddling both measurements. The class comment currently reads as though every return path closes a trace, so it has to be narrowed to methods that open one. It should also mention the ownership-limited removal, and the comments on replacement and on removal by params should point to it.

This does not make the cache safe for concurrent use. The check and the removal are separate steps on a plain HashMap, so a put from another thread could land between them. The existing operations already work on that same unsynchronised map, and locking only the new method would protect nothing, since put would not take the lock. What this does fix is the ordinary ordering problem, where the replacement is complete before the older owner cleans up.

A test should pin the A and B sequence above, including both return values and the fact that B is still stored after A's attempt. It should also cover an absent key with a null value giving false, a stored null being removed, an equal but distinct object leaving the entry in place, and null params giving false. One more case should confirm that removeSendCache(A) still deletes B's entry, because that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map, shared by all callers through static methods, from string keys to
  * send data. Entries go in under an explicit key or under a params object's sendMethodCode. They
- * come out one at a time by key or params, by key prefix, or all at once. Each return path closes
- * the AppMethodBeat trace opened on entry with the same id, so early exits keep entry and exit
- * paired.
+ * come out one at a time by key or params, by key prefix, or all at once. Removal by key or params
+ * can also be limited to the exact object the caller stored, so a newer entry under the same key
+ * stays. Where a method opens an AppMethodBeat trace on entry, each return path closes it with the
+ * same id, so early exits keep entry and exit paired.
  */
 package com.Hotel.MinoTro.sender.model;
 
@@ -63,7 +64,8 @@
      */
     public static void putSendCache(final String uniqueKey, final Object value) {
         AppMethodBeat.i(9226);
-        // Replaces any value already stored under the same key.
+        // Replaces any value already stored under the same key. A caller whose value was replaced
+        // can clean up with removeSendCacheIfSame without touching the newer one.
         EbkRetHttpSendHandle.sendCache.put(uniqueKey, value);
         AppMethodBeat.o(9226);
     }
@@ -72,6 +74,23 @@
         AppMethodBeat.i(9224);
         EbkRetHttpSendHandle.sendCache.remove(uniqueKey);
         AppMethodBeat.o(9224);
+    }
+
+    /**
+     * 仅当缓存中的值与传入的值是同一对象时才移除
+     *
+     * @param uniqueKey 键，唯一可识别标识
+     * @param value     当初放入的值，按引用比较
+     * @return 是否移除了该条目
+     */
+    public static boolean removeSendCacheIfSame(final String uniqueKey, final Object value) {
+        // The key check keeps a missing key apart from a stored null, which get() reports alike.
+        if (!EbkRetHttpSendHandle.sendCache.containsKey(uniqueKey)
+                || EbkRetHttpSendHandle.sendCache.get(uniqueKey) != value) {
+            return false;
+        }
+        EbkRetHttpSendHandle.sendCache.remove(uniqueKey);
+        return true;
     }
 
     public static void clearSendCacheKey(final String prefixKey) {
@@ -121,9 +140,23 @@
             return;
         }
         // Removes whatever is stored under this sendMethodCode, even if a different params object
-        // put it there, since only the key is matched.
+        // put it there, since only the key is matched. removeSendCacheIfSame also matches the object.
         EbkRetHttpSendHandle.sendCache.remove(httpSendParams.sendMethodCode);
         AppMethodBeat.o(9225);
     }
 
+    /**
+     * 仅当 sendMethodCode 对应的缓存仍是该发送数据本身时才移除
+     *
+     * @param httpSendParams 当初放入的发送数据
+     * @return 是否移除了该条目
+     */
+    public static boolean removeSendCacheIfSame(final EbkRetMetaParams httpSendParams) {
+        // Without a sendMethodCode there is no key to look under.
+        if (null == httpSendParams || httpSendParams.sendMethodCode == null) {
+            return false;
+        }
+        return EbkRetHttpSendHandle.removeSendCacheIfSame(httpSendParams.sendMethodCode, httpSendParams);
+    }
+
 }
